When a background in the category grid fails to load, for example because the connection drops, its tile stays empty and the user can do nothing about it except cause the row to be bound again. Worse, tapping the empty tile still goes through the normal selection path, so a user can pick a picture that never appeared.

A tile whose image could not be loaded should say so visibly, and tapping it should try the load again instead of selecting it. Tiles that are loading or have loaded must keep behaving as they do now, including when rows are recycled.

onBindViewHolder builds the image URL in path, asks Glide to load it into holder.thumbnail, and sets an ActionClickListener on holder.itemView. Nothing observes the outcome of the load. Glide is given no error drawable and no listener, so a failed request leaves the ImageView without a picture. The click listener is set regardless, so a failed tile reacts to a tap exactly like a good one.

That matters because a tap has consequences. ActionClickListener receives the adapter, the holder and the URL, and it can go on to call selectPath with that URL, which opens a dialog around the same image. Acting on an image that has just failed to load is rarely what the user wants. What they want is another attempt, and the grid offers none.

The adapter therefore has to know about two outcomes, and Glide's RequestListener reports both. The alternative is a custom Target in place of the plain ImageView. I decide against it because into(ImageView) takes the view's scale type into account when it picks a transformation, and a custom target skips that step, so the good tiles could be decoded differently. A listener keeps the existing into(holder.thumbnail) call. An error drawable alone is also not enough, since it changes the picture but not what a tap does.

I do not want a failure flag on the holder that every tap has to consult. Replacing the click listener is simpler: showAsImage sets the ActionClickListener, and showAsFailed sets a listener that calls loadThumbnail again. Whichever function ran last defines the tile completely, both its look and its tap. For the look I use the platform's ic_menu_rotate drawable, so no new resource is needed. Such a small icon would be stretched under a cropping or fitting scale type, so the failed state uses ScaleType.CENTER. The holder remembers the scale type that the row layout gave it in imageScaleType, and showAsImage restores it.

Order matters inside loadThumbnail. The scale type has to be back to the layout's own value before into runs, because Glide reads it at that moment. If a retry started while the view was still on CENTER, the image would be loaded without the transformation the layout implies. So showAsImage comes first and the Glide call second. The same order covers recycling: a holder that last showed the retry icon is reset on its next bind, before the new URL is requested, and starting a load into the same ImageView replaces the earlier request, so an old failure cannot land on the new row.

The return values of the listener are the other delicate point. On failure it must return true. With false, Glide would go on to its own error handling and set the absent error drawable, which would wipe the icon that showAsFailed has just placed. On success it must return false, so that Glide still puts the image into the view. The success callback also calls showAsImage, which looks redundant after loadThumbnail but is not. Glide can restart a failed request by itself when connectivity returns, and then no code of ours runs before the image arrives. Without that call, the picture would be drawn with CENTER and a tap would still reload it.

Take categoryName "Love" and an item whose imagesName is "1.jpg", so that path ends in im_Love/1.jpg. Suppose the request fails. Under the present lines the tile is empty, and a tap runs ActionClickListener with that path. Under the new lines the tile shows the rotate icon, and a tap calls loadThumbnail with the same path. The icon is cleared while the load runs; after that, either the image appears and the next tap reaches ActionClickListener, or the icon comes back. If the first request succeeds, the picture is loaded by the same into call, and a tap runs ActionClickListener as before.

A tile that is still loading keeps today's behaviour: its tap goes to ActionClickListener at once. I leave that alone, because a slow image is not a failed one, and blocking taps during loading would be a separate decision. The adapter's constructor and the holder's thumbnail stay as they are, so BackgroundSubFragment, which constructs the adapter, needs no change, and neither does ActionClickListener, which casts its holder to ImagePickerHolder.

A test should pin down the failure path first: after a failed load, a click on the row starts a second load and does not reach ActionClickListener. It should then check that success after a failure restores the scale type and the normal click, both through a tap and through a restarted request. A last case should rebind a failed holder to another item and check that neither the icon nor the retry click survives.

@@ -3,11 +3,14 @@
  * ActionClickListener, which gets the adapter, the holder and the image URL. selectPath opens the
  * locked-item dialog: its ad button and its buy button each get their own listener, and the image
  * is shown again as a preview.
+ * A background that fails to load shows a retry icon instead, and a tap on it loads the image again
+ * rather than reaching ActionClickListener.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import app.listeners.ActionClickListener
 import app.permission.PermissionHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drabelix.maker.greetingcard.design.creator.R
 
 /**
@@ -46,6 +53,32 @@
 
     class ImagePickerHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.imgSticker)
+        /** The row layout's own scale type, put back when an image replaces the retry icon. */
+        val imageScaleType: ImageView.ScaleType = thumbnail.scaleType
+    }
+
+    /** Switches a tile between its normal and its failed state as Glide reports the outcome. */
+    private inner class ThumbnailListener(
+        private val holder: ImagePickerHolder,
+        private val path: String
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showAsFailed(holder, path)
+            // Handled here: Glide would otherwise replace the icon with its (unset) error drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, so the tile can still be in its
+            // failed state at this point.
+            showAsImage(holder, path)
+            return false
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,8 +96,27 @@
         // "invitation_maker/jb//images/im_Generic_Bgs/im_Love/1.jpg".
         val path = context.getString(R.string.content_base_url) +
                 "invitation_maker/jb//images/im_Generic_Bgs/im_$categoryName/${items[holder.adapterPosition].imagesName}"
-        Glide.with(context).load(path).into(holder.thumbnail)
+        loadThumbnail(holder, path)
+    }
+
+    private fun showAsImage(holder: ImagePickerHolder, path: String) {
+        holder.thumbnail.scaleType = holder.imageScaleType
         holder.itemView.setOnClickListener(ActionClickListener(this, holder, path))
+    }
+
+    /** The retry icon, unscaled; a tap loads the image again instead of selecting it. */
+    private fun showAsFailed(holder: ImagePickerHolder, path: String) {
+        holder.thumbnail.scaleType = ImageView.ScaleType.CENTER
+        holder.thumbnail.setImageResource(android.R.drawable.ic_menu_rotate)
+        holder.itemView.setOnClickListener { loadThumbnail(holder, path) }
+    }
+
+    private fun loadThumbnail(holder: ImagePickerHolder, path: String) {
+        // Reset first: Glide picks its transformation from the view's scale type in into().
+        showAsImage(holder, path)
+        Glide.with(context).load(path)
+            .listener(ThumbnailListener(holder, path))
+            .into(holder.thumbnail)
     }
 
     /** A locked background: the watch-ad / buy-pro dialog, with the image as its preview. */
